The vibrator screen's tests leave real gaps. A still phone is checked only on a device without a vibrator, so the ordinary failing case, where the phone vibrates but no motion is seen, is never run. The failed result is never checked for ITEM_ID, even though every result Intent should carry item 17. Nothing checks that the no-vibrator warning stays away when a vibrator exists. Back is only tried before any warning appears. The tests should cover each of these, so that a regression in the failing or warning paths shows up as clearly as one in the passing path.

The suite opens item 17 and drives it through run(). That helper presses play, waits for sampling, and pushes 200 accelerometer events with z at 9.8, or alternating 9.8 and 10.8 from i = 100 when shaking. It then waits for step 1 and presses play again to get the result Intent. The three tests cover three cases: the still-then-moving pass on a normal phone, the warning followed by a still failure on a phone without a vibrator, and back before anything happens.

The comment on open() says item 17 is "the ITEM_ID the tests expect back in every result Intent". Only motionSeenPasses and backReturnsToMain actually read ITEM_ID, though. noVibratorWarnsThenFails checks the class name and SCORE and nothing else. If the failing path built its Intent without ITEM_ID, getIntExtra("ITEM_ID", -1) would return -1 and the test would still pass. That is a real hole: the result screen for a failure probably needs the item id as much as the one for a success.

The second hole is that a still stream only ever runs with setHasVibrator(false). On a phone that has a vibrator, the failure case is the one a real user hits when the motor is broken. Nothing exercises it. A screen that always passed whenever a vibrator exists would get through the whole suite. The passing test also asserts the { 1000, 1000 } pattern, meaning wait 1000 ms and then vibrate 1000 ms. Nothing asserts that a failing run on a normal phone really vibrated, and that matters because a failure without vibration would be meaningless.

Third, the warning is only checked where it should appear. Nothing says it must not appear when a vibrator is present. Robolectric resets its shadows between tests, so on a fresh test ShadowDialog.getLatestDialog() gives null unless the screen showed a dialog. Asserting null right after open() on a normal phone pins down that the warning depends on hasVibrator. I expect the screen shows no other dialog on start, since the existing comment ties the warning to "as soon as the screen starts" only in the no-vibrator case. That should still be checked against the screen.

Fourth, back is only tried on a screen that never showed a dialog. Once the warning has been accepted, back should still lead to MainActivity with ITEM_ID 17 and no SCORE. Accepting the warning is exactly the kind of step that could leave the screen in a state where back misbehaves.

I don't want to copy the same block of assertions into every new test, so I'll pull the repeated checks into small private helpers near open(). One accepts the warning: it takes the latest dialog, clicks BUTTON_POSITIVE, idles the main looper and asserts that neither the dialog is showing nor the screen is finishing. That is the existing sequence with its comments, moved unchanged. One asserts a result Intent: class name, ITEM_ID 17 and the given SCORE. Because the ITEM_ID check lives in this helper, every result the suite reads now gets it. One presses back and asserts MainActivity, ITEM_ID 17 and no SCORE extra, which is the existing backReturnsToMain body. One asserts the { 1000, 1000 } vibrator pattern. It is an instance method because it needs app.

Another option would be to make run() itself assert the ITEM_ID. But run() returns the Intent so that each test can decide what to check, and burying an assertion in the driver would hide it from the reader. Parameterising the whole class over vibrator presence is also possible, but back and the warning don't fit a common shape, and plain named tests read better next to the existing ones.

None of the existing checks get weaker. motionSeenPasses still checks SuccessView, 17 and 100, plus the pattern. noVibratorWarnsThenFails still checks that the dialog closed and the screen stayed open, and FailedView with 0, and now also 17. backReturnsToMain checks the same three things through the helper. The back helper needs to declare throws Exception because AppDriver.nextStarted() is only called today from methods that throw Exception. I'll keep that freedom rather than guess its signature.

Take a concrete case: open the screen with a vibrator present and feed the still stream, z = 9.8 for all 200 readings. Today no test does this. With the new test, the result must name FailedView, carry ITEM_ID 17 and SCORE 0, and the vibrator must report the pattern { 1000, 1000 }. If the screen mistakenly passed, the class name check would fail. If it skipped vibrating, the pattern check would fail.

A second example is the failure Intent lacking ITEM_ID. Today noVibratorWarnsThenFails never reads ITEM_ID and nobody notices. Through the result helper it compares 17 against -1 and fails.

For the new back test, the vibrator is removed before open(), matching the existing comment that the warning is looked for as soon as the screen starts. Then the warning is accepted through the shared helper, which also checks that the screen is still open. Then back is pressed through the back helper. The warning helper's assertFalse runs before back, so a screen that finished itself on accept would fail there, not later with a confusing missing-Intent error.

The imports barely move. The helpers still use AlertDialog, DialogInterface, Looper, MainActivity, R and ShadowDialog, so nothing becomes unused. The one addition is assertNull for the no-warning check. The class comment at the top describes the cases in prose, so I'll rewrite it to mention the ITEM_ID on every result, the still failure with a vibrator, the absent warning, and back after the warning, so it doesn't undersell the suite.

@@ -2,9 +2,11 @@
  * Robolectric tests that run the vibrator screen (item 17) from the app's start and check the
  * Intent it launches next. Each test opens the screen after an accelerometer has been registered,
  * presses play, and feeds that sensor 200 readings while the screen samples. It then presses play
- * again at step 1 and reads the started Intent. A still-then-moving stream must give SuccessView
- * with SCORE 100. With no vibrator, a warning is accepted first and a still stream must give
- * FailedView with SCORE 0. Back must return to MainActivity with no SCORE.
+ * again at step 1 and reads the started Intent, which must always carry ITEM_ID 17. A
+ * still-then-moving stream must give SuccessView with SCORE 100, and a still stream must give
+ * FailedView with SCORE 0 whether or not a vibrator exists; with a vibrator, both runs must have
+ * vibrated and no warning may appear. With no vibrator, a warning is accepted first. Back must
+ * return to MainActivity with no SCORE, both at once and after the warning is accepted.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,6 +63,40 @@
         return AppDriver.startTest(AppDriver.start(), 17, TestView_Vibrator.class);
     }
 
+    /** Accepts the no-vibrator warning and checks it closed while the screen stayed open. */
+    private static void acceptWarning(TestView_Vibrator test) {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the work posted by the click run on the main looper before the state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting the warning must close it and leave the screen open, so the test can still be
+        // run.
+        assertFalse(alert.isShowing() || test.isFinishing());
+    }
+
+    /** Checks that a result Intent names the expected screen, item 17 and the given score. */
+    private static void assertResult(Intent result, Class<?> screen, int score) {
+        assertEquals(screen.getName(), result.getComponent().getClassName());
+        assertEquals(17, result.getIntExtra("ITEM_ID", -1));
+        assertEquals(score, result.getIntExtra("SCORE", -1));
+    }
+
+    /** Presses back and checks that it returns to MainActivity for item 17 with no score. */
+    private static void assertBackToMain(TestView_Vibrator test) throws Exception {
+        test.findViewById(R.id.backBtn).performClick();
+        Intent back = AppDriver.nextStarted();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(17, back.getIntExtra("ITEM_ID", -1));
+        // Going back reports no score at all, not a zero.
+        assertFalse(back.hasExtra("SCORE"));
+    }
+
+    /** Android reads a pattern as alternating off and on times, so the screen must have waited
+     *  1000 ms and then vibrated 1000 ms. */
+    private void assertVibratedOnce() {
+        assertArrayEquals(new long[] { 1000, 1000 }, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+    }
+
     /** Plays the test; while the first measurement samples, the sensor reads a still
      *  phone and then (when shaking) one that moves. */
     private Intent run(TestView_Vibrator test, boolean shaking) throws Exception {
@@ -84,13 +121,21 @@
     @Test
     public void motionSeenPasses() throws Exception {
         Intent result = run(open(), true);
-        assertEquals(SuccessView.class.getName(), result.getComponent().getClassName());
-        assertEquals(17, result.getIntExtra("ITEM_ID", -1));
         // A full score when the motion is seen.
-        assertEquals(100, result.getIntExtra("SCORE", -1));
-        // Android reads a pattern as alternating off and on times, so the screen must have waited
-        // 1000 ms and then vibrated 1000 ms.
-        assertArrayEquals(new long[] { 1000, 1000 }, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        assertResult(result, SuccessView.class, 100);
+        assertVibratedOnce();
+    }
+
+    @Test
+    public void stillPhoneFails() throws Exception {
+        TestView_Vibrator test = open();
+        // A vibrator is present, so no warning may stand between the screen and its first run.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Every reading is 9.8, so although the phone vibrated, no motion is seen and the result
+        // must fail with SCORE 0.
+        Intent result = run(test, false);
+        assertResult(result, FailedView.class, 0);
+        assertVibratedOnce();
     }
 
     @Test
@@ -98,28 +143,26 @@
         // Set before open(), since the warning is looked for as soon as the screen starts.
         shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(false);
         TestView_Vibrator test = open();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work posted by the click run on the main looper before the state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Accepting the warning must close it and leave the screen open, so the test can still be
-        // run.
-        assertFalse(alert.isShowing() || test.isFinishing());
+        acceptWarning(test);
         // With no shaking, every reading is 9.8, so no motion is seen and the result must fail
         // with SCORE 0.
         Intent result = run(test, false);
-        assertEquals(FailedView.class.getName(), result.getComponent().getClassName());
-        assertEquals(0, result.getIntExtra("SCORE", -1));
+        assertResult(result, FailedView.class, 0);
     }
 
     @Test
     public void backReturnsToMain() throws Exception {
         TestView_Vibrator test = open();
-        test.findViewById(R.id.backBtn).performClick();
-        Intent back = AppDriver.nextStarted();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(17, back.getIntExtra("ITEM_ID", -1));
-        // Going back reports no score at all, not a zero.
-        assertFalse(back.hasExtra("SCORE"));
+        assertBackToMain(test);
+    }
+
+    @Test
+    public void backAfterWarningReturnsToMain() throws Exception {
+        // Set before open(), since the warning is looked for as soon as the screen starts.
+        shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(false);
+        TestView_Vibrator test = open();
+        acceptWarning(test);
+        // Once the warning is accepted, back must behave as it does on a phone with a vibrator.
+        assertBackToMain(test);
     }
 }
